Scrolling the add-friend list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the add and tick buttons, and it fetches the section titles and the address-book name prefix from resources again. `getCount`, which the list calls many times per layout pass, writes a log line on every call. On long address books this adds up while scrolling. Binding a recycled row should only touch data that actually differs between rows. Rows must look and behave exactly as they do now.

`getView` already uses the usual holder pattern. Child views are looked up once when a row is inflated, stored in `ContactHolder`, and read back from the tag when a row is recycled. Two views are left out of that. `addFriendButton` and `addFriendButton_tick` are found with `findViewById` on every call, after the holder has been set up. The comment there says they are looked up each time rather than cached, and that the follow callbacks keep references to this row's instances. Each lookup walks the row's hierarchy. Since `getView` runs for every row that scrolls into view, that is two tree walks per bind with no benefit: a recycled row still holds the same two button objects it had when it was inflated.

Keeping those references is the part that matters, and the holder already meets it. The follow callback captures the final locals `addFriendButton` and `addFriendButton_tick` and later switches their visibility. If those locals are read from holder fields filled at inflation, they point at exactly the objects `findViewById` would return, because one inflated row has one instance of each button. So I add two `RelativeLayout` fields to `ContactHolder`, fill them next to the other lookups in the `convertView == null` block, and set the final locals from the holder. The locals keep their names, so the click listener and the nested query callback stay as they are. I rewrite the comment above the locals so it no longer claims the buttons are looked up on every call, and keep the sentence about the callbacks holding this row's instances.

The second per-bind cost is strings. The address-book branch calls `getContext().getString(R.string.find_friend_contacts_not_penpen_title)` whenever it shows a header. The user branch calls it for `find_friend_contacts_penpen_title` on row 0. Every address-book user row with a non-empty contact name calls it for `search_friend_adapter_item_contact_pre_text` before appending the contact's name. These values do not change while the adapter exists. I resolve all three once in the constructor from the `context` it receives, which is the same context `getContext()` returns, and keep them in final fields. A locale change recreates the hosting activity and its adapter, so caching them for the adapter's lifetime is safe.

I considered building the whole header decision ahead of time, for example precomputing the first position without a mobile number, as the unused `getUnpenpenFirstPosition` helper seems intended to do. I decided against it. That helper returns 0 both for "found at 0" and "not found", and the adapter does not control when the callers change their backing lists. A cached index could go stale, and the header would then move to the wrong row. Reading the previous item at bind time is cheap enough, and it stays correct whatever the callers do to the list.

While working in that header block I fold its two identical branches together. Today the code tests `position != 0 && previous row has a number` first, then falls back to `position == 0`, and both branches do the same three things. One condition, `position == 0 || previous row has a number`, gives the same result. The short-circuit still means `getItem(position - 1)` is never evaluated for row 0. For any other row, `avUser2PpContact` runs on the previous item exactly once, just as it does now. The comment describing which row gets the header remains accurate.

Two examples with users at 0 to 2 and non-users at 3 to 5, in address-book mode. Row 3 today: `position != 0`, the converted row 2 has a number, so the header shows the not-penpen title, fetched from resources, and the divider is hidden. Under the new lines the same condition holds through the second operand, and the header shows the same text from `mNotPenpenTitle`. Row 4: the previous row has no number, so both versions hide the header and show the divider. Row 1 in a user row binds with the prefix plus the contact's name in both versions. The only difference is that the prefix comes from `mContactNamePrefix`, and neither button is looked up again. Across a full scroll, each rebind of a recycled row now skips two hierarchy searches and up to two resource reads.

`getCount` is the other hot spot. `ListView` calls it repeatedly during layout and while scrolling. The current override calls `super.getCount()` twice and builds and writes an info-level log string each time, purely to return the count unchanged. I drop the logging so it returns `super.getCount()` directly, and update its comment. The value callers receive is the same. The constructor's one-off count log stays, since it runs once per adapter.

Edge cases. In search mode, `contactObj` stays null and the prefix field is never read, exactly as today, because that branch only sets `contactNameTextView` to `GONE`. Row 0 of the address-book branch never reaches the previous-item conversion. The user's own row still hides both buttons through the same holder-backed references. The adapter is used with `add_friend_manual_item` in both fragments. That layout probably contains `addFriendButton` and `addFriendButton_tick`, because today's code already dereferences them without a null check. Caching them therefore adds no new failure case.

Nothing outside the adapter needs to change. The constructor signature is the same, and the constructor calls in the two fragments, along with the one in `TopicSearchActivity`, compile and behave as before. The `pressState` logic, the follow flow, the broadcast action and its extras, and the SMS path are untouched.

A test should bind the same recycled view for a user row and then for a non-user row, and check that the holder's button fields are the same instances `findViewById` returns on that view. It should pin down the header placement for the users-first layout: header on rows 0 and 3, divider on rows 1, 2, 4 and 5. It should check that the contact-name text equals the prefix string plus the name. It should also check that `getCount` matches the backing list size, including for an empty list.

@@ -83,6 +83,14 @@
         // 无蓬蓬账号
     };
 
+    /**
+     * Section titles and the address-book name prefix, resolved once here so that binding a row
+     * does not go back to the resources for the same strings.
+     */
+    private final String mNotPenpenTitle;
+    private final String mPenpenTitle;
+    private final String mContactNamePrefix;
+
     public SearchFriendAdapter(Context context, int textViewResourceId, List<PpContact> users,
             List<ContactObject> contactPenpen, boolean isSearch) {
         super(context, textViewResourceId, users);
@@ -90,6 +98,10 @@
         resource = textViewResourceId;
         mIsSearch = isSearch;
         mContactpenpenList = contactPenpen;
+        mNotPenpenTitle = context.getString(R.string.find_friend_contacts_not_penpen_title);
+        mPenpenTitle = context.getString(R.string.find_friend_contacts_penpen_title);
+        mContactNamePrefix = context.getString(
+                R.string.search_friend_adapter_item_contact_pre_text);
     }
 
     /**
@@ -109,6 +121,11 @@
         TextView contactNameTextView;
         TextView name;
         CircleImageView userImageView;
+
+        // Looked up once with the rest of the row. Each inflated row has a single instance of
+        // each button, so callbacks that capture them still act on this row.
+        RelativeLayout addFriendButton;
+        RelativeLayout addFriendButtonTick;
     }
 
     @Override
@@ -129,15 +146,17 @@
             holder.contactNameTextView = (TextView)convertView.findViewById(R.id.contactNameTextView);
             holder.userImageView = (CircleImageView) convertView.findViewById(R.id.userImageView);
             holder.name = (TextView) convertView.findViewById(R.id.unpenpen_text);
+            holder.addFriendButton = (RelativeLayout) convertView.findViewById(R.id.addFriendButton);
+            holder.addFriendButtonTick = (RelativeLayout) convertView.findViewById(R.id.addFriendButton_tick);
             convertView.setTag(holder);
         } else {
             holder = (ContactHolder) convertView.getTag();
         }
 
-        // These two buttons are looked up on every call rather than cached. The follow callbacks
+        // The two buttons come from the holder like the other child views. The follow callbacks
         // below keep references to this row's instances.
-        final RelativeLayout addFriendButton = (RelativeLayout)convertView.findViewById(R.id.addFriendButton);
-        final RelativeLayout addFriendButton_tick = (RelativeLayout)convertView.findViewById(R.id.addFriendButton_tick);
+        final RelativeLayout addFriendButton = holder.addFriendButton;
+        final RelativeLayout addFriendButton_tick = holder.addFriendButtonTick;
         final PpContact contact = PpFriend.avUser2PpContact(getItem(position));
 
         ContactObject contactObj = null;
@@ -157,16 +176,10 @@
             // right after one that has a number. With users at 0 to 2 and non-users at 3 to 5, row
             // 3 gets the header and rows 4 and 5 get a divider instead. A single header per group
             // therefore holds only when users are listed first.
-            if (position != 0
-                    && PpFriend.avUser2PpContact(getItem(position - 1)).getMobilePhoneNumber() != null) {
+            if (position == 0
+                    || PpFriend.avUser2PpContact(getItem(position - 1)).getMobilePhoneNumber() != null) {
                 holder.sortLayout.setVisibility(View.VISIBLE);
-                holder.sortTitle.setText(getContext().getString(
-                        R.string.find_friend_contacts_not_penpen_title));
-                holder.interval.setVisibility(View.GONE);
-            } else if (position == 0) {
-                holder.sortLayout.setVisibility(View.VISIBLE);
-                holder.sortTitle.setText(getContext().getString(
-                        R.string.find_friend_contacts_not_penpen_title));
+                holder.sortTitle.setText(mNotPenpenTitle);
                 holder.interval.setVisibility(View.GONE);
             } else {
                 holder.sortLayout.setVisibility(View.GONE);
@@ -219,8 +232,7 @@
             // The user section header appears only on row 0 and only in address-book mode.
             if (position == 0 && !mIsSearch) {
                 holder.sortLayout.setVisibility(View.VISIBLE);
-                holder.sortTitle.setText(getContext().getString(
-                        R.string.find_friend_contacts_penpen_title));
+                holder.sortTitle.setText(mPenpenTitle);
             } else {
                 holder.sortLayout.setVisibility(View.GONE);
             }
@@ -329,8 +341,7 @@
                 // text so a recycled row shows no old name.
                 String name = contactObj.getName();
                 if (!TextUtils.isEmpty(name)) {
-                    holder.contactNameTextView.setText(getContext().getString(
-                            R.string.search_friend_adapter_item_contact_pre_text) + name);
+                    holder.contactNameTextView.setText(mContactNamePrefix + name);
                 } else {
                     holder.contactNameTextView.setText("");
                 }
@@ -428,8 +439,7 @@
 
     @Override
     public int getCount() {
-        // Logs the size on each call and returns the underlying count unchanged.
-        Log.i(TAG, "getCount:" + super.getCount());
+        // Called many times per layout pass, so it only returns the underlying count.
         return super.getCount();
     }
 
